The Verify Data editor fails quietly. A data source whose data is missing or is not a time series simply gets no tab, so nobody can tell why a series is absent. If converting a series for the plot throws, the exception is swallowed, and the plot, Plot and Tabulate all come up empty with no cause recorded. When a save is refused, the status line names the series but not how far the pass got. I want these three cases recorded in the application log, with enough detail to trace them. Saves that succeed should also be logged at a fine level.

The dialog builds one tab per data source, but only when `retrieveValueData` returns a `TimeSeries`. Anything else, null included, hits a bare `continue`. The dialog ends up with fewer tabs than the list has sources. Nothing on screen or in any log says which source was dropped or what it returned in place of a series. A support question like "my location is missing from Verify Data" cannot be answered from the running program.

The second silent path is in `SeriesModel.containerList`. It wraps `TimeSeriesContainerFactory.toTimeSeriesContainer(revised())` in a catch of `Exception` and returns an empty list. That is deliberate, and the Javadoc says so: the plot is cleared and Plot or Tabulate show nothing rather than failing. The degradation is fine. Throwing the exception away is not, because an empty plot then looks exactly like an empty series. The cause, which is probably a units or identifier problem in the retrieved data, is lost.

The third is `save()`. When `storeRevisedData` returns false, the status label reads "Unable to save " plus the name, and the loop returns. The comment above that branch explains what this means: series stored earlier in the pass already have their flag cleared, later ones were not tried, and the failing one stays modified. The user sees none of this, and the label is overwritten by the next Save. Nothing records how many stores went through before the refusal, and nothing records a store that succeeded.

I will use `java.util.logging`. It is in the standard library and needs no new dependency, and the file has no logger today. A single static `Logger` named after the dialog class serves both the dialog and the static nested `SeriesModel`, which can reach a static field of its enclosing class. I prefer this to putting more text in `_status`. That label holds one message, and every Save replaces it. It is also the user-facing surface, and the task asks for no change in what it shows. Every status text stays exactly as it is.

Levels follow what the reader needs. A skipped source is logged at INFO, so it shows under the default console configuration. It explains a visible absence without being an error. A conversion failure is logged at WARNING with the exception attached, so the stack trace survives. A refused store is also a WARNING, and it records the source name and the count already saved in this pass, which is the `saved` counter at the moment of the early return. Each successful store is logged at FINE, so it is off by default and still available when someone traces a save. The skip and refused-store messages use `MessageFormat` placeholders with an `Object[]` of arguments, and I keep apostrophes out of the patterns because `MessageFormat` would treat them as quotes.

There is one edge I accept on purpose. `containerList` runs in `replot` on every cell edit as well as from Plot and Tabulate. A series that cannot be converted will therefore log a warning on each edit. That repetition reflects the real state, since each call really fails. Suppressing it would need per-model state that this task does not call for. For a skipped source, a null result is logged as the text "null" rather than calling `getClass()` on it. The comment above the skip and the Javadoc of `containerList` are extended to mention the logging, so they stay accurate.

Two examples show the difference. Take a list of two sources, where A returns a `TimeSeries` and B returns null. Today the dialog shows one tab, A, and says nothing about B. Afterwards it still shows one tab, and the log gets an INFO record reading "No tab for data source B: its data is null, not a TimeSeries". Now take two modified series, A and B, where A stores and B's store returns false. Today the status reads "Unable to save B" and nothing else is kept. Afterwards the status is the same, the log holds a FINE record "Saved revised data of A", and a WARNING records that `storeRevisedData` returned false for B with 1 series saved before it and the rest not tried.

A test can attach a `Handler` to the dialog class's logger and check three things. A source returning null yields one INFO record naming it. A source whose store returns false yields one WARNING carrying the name and the prior count. The status label and the tab count are unchanged from today.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -44,6 +46,10 @@
 @SuppressWarnings("serial")
 public class VerifyDataDlg extends JDialog {
     /**
+     * Records skipped sources, conversion failures and the outcome of each store.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VerifyDataDlg.class.getName());
+    /**
      * Handed unchanged to firePlot and fireTabulate.
      */
     private final int _unitSystem;
@@ -62,8 +68,13 @@
         _unitSystem = unitSystem;
         for (DataSource dataSource : dataSourceList.getDataSources()) {
             Serializable data = dataSource.retrieveValueData();
-            // Sources whose data is not a TimeSeries, or is null, get no model and no tab.
-            if (!(data instanceof TimeSeries)) continue;
+            // Sources whose data is not a TimeSeries, or is null, get no model and no tab; the log
+            // names each one and what it gave instead, so a missing tab can be traced.
+            if (!(data instanceof TimeSeries)) {
+                LOGGER.log(Level.INFO, "No tab for data source {0}: its data is {1}, not a TimeSeries",
+                    new Object[]{dataSource.getName(), data == null ? "null" : data.getClass().getName()});
+                continue;
+            }
             SeriesModel model = new SeriesModel(dataSource, (TimeSeries)data, dataSourceList.showsQuality());
             _models.add(model);
             JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, model._plot, new JScrollPane(new JTable(model)));
@@ -109,9 +120,13 @@
             // it again.
             if (!model._dataSource.storeRevisedData(model.revised())) {
                 _status.setText("Unable to save " + model._dataSource.getName());
+                LOGGER.log(Level.WARNING,
+                    "storeRevisedData returned false for {0}; {1} time series were saved before it in this pass and the rest were not tried",
+                    new Object[]{model._dataSource.getName(), saved});
                 return;
             }
             model._modified = false;
+            LOGGER.log(Level.FINE, "Saved revised data of {0}", model._dataSource.getName());
             saved++;
         }
         // Example: two modified series stored gives "Saved 2 time series."
@@ -163,12 +178,14 @@
 
         /**
          * A conversion failure gives an empty list, so the plot is cleared and Plot or Tabulate
-         * show nothing rather than failing.
+         * show nothing rather than failing; the failure and its cause are logged as a warning.
          */
         List<Serializable> containerList() {
             try {
                 return Collections.singletonList(TimeSeriesContainerFactory.toTimeSeriesContainer(revised()));
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Unable to convert " + _dataSource.getName()
+                    + " to a TimeSeriesContainer; its plot, Plot and Tabulate will be empty", e);
                 return Collections.emptyList();
             }
         }
